The 充值记录 checks only ever run as user 1, and the records URL is spelled out twice, once in the page fetch and once in the records test. A records screen that always used "1", or that read the id from somewhere other than the logged-in account, would pass every test today. The suite should be able to open the 我的 tab as another user and confirm that the records screen and its page follow that user. The existing user-1 tests should keep their behaviour and assertions.

Today the tab helper calls Ui.loggedIn("1") directly before Ui.launch(portal), so every test that reaches 我的 does so as user 1. The records test then asserts that the uid extra equals "1" and that the WebView's last loaded URL is the user-1 records address. Because the input and the expected value are always the same literal, those assertions cannot tell a screen that passes the logged-in id along from one that hard-codes it. That gap is what I want to close.

The records address also appears twice as a full string literal: once inside orderPage, which opens it over HTTP, and once in the assertEquals of recordsOpenBothTabsForTheUser. orderPage even carries a comment that points at the other test to explain where the URL comes from. If I add a second user, a third copy with a different uid at the end would be the obvious but wrong move. Instead I build the URL in one small static helper, recordsUrl(uid), and use it in both places. That turns the cross-reference comment into code and keeps the expected URL for user 1 exactly the same text it is today. For "1" the helper still gives the same query with uid=1, so the existing assertion compares the same two strings as before.

For the tab, I give meTab a String uid parameter and keep the no-argument meTab() as a one-line delegate to meTab("1"). The recharge helper and the balance test both call meTab() and rely on user 1's seed data, including the "35" coins, so they must keep landing on user 1 with no change. The comment that said "User 1 is stored before launch" moves with the code. It now reads that the given user is stored before launch, and the delegate says why 1 is the default.

orderPage gets the same treatment and takes a uid. Its only caller is the unpaid-recharge test, which now passes "1" explicitly. That page fetch stays exactly as it was, and its assertions on the 50 and 15 rows are untouched. The javadoc loses the fixed "for user 1" wording, since the method no longer assumes it.

The new case, recordsFollowTheLoggedInUser, logs in as "2", taps 充值记录 and takes the next OrderActivivty. It then checks two things: the uid extra is "2", and the WebView's last loaded URL is recordsUrl("2"). Under the present helpers there is no way to express this test through meTab. With the change, a screen that forwarded the stored id yields "2" and the uid=2 address, while one that hard-coded user 1 would fail at the first assertion that sees user 1 where user 2 is expected. I deliberately do not assert anything about user 2's balance or order rows. The seed data for that user is something I would still have to check, and the point here is only that the id flows through. The 我的 tab probably loads the account from the portal, and user 2 probably exists in the seed. If it does not, the tab should still show the 充值记录 entry, since that is a fixed menu row rather than account data.

I also leave the 游戏充值 tab and its empty-state text to the user-1 test. Whether user 2 has game recharges is again seed-dependent, and asserting it would tie the new case to data it does not need.

Nothing else in the file changes. The payment tests, the @After reset of PayTask's answer, the orders() log counting and the no-connection polling all stay as they are. The only visible differences are that the suite has one more test, and that meTab and orderPage accept a user id, with the old no-argument tab helper still available.

@@ -44,8 +44,13 @@
     }
 
     private MainActivity meTab() throws InterruptedException {
-        // User 1 is stored before launch so that 我的 shows that account's balance and records.
-        Ui.loggedIn("1");
+        // User 1 is the account whose balance and records the seed data fills.
+        return meTab("1");
+    }
+
+    private MainActivity meTab(String uid) throws InterruptedException {
+        // The user is stored before launch so that 我的 shows that account's balance and records.
+        Ui.loggedIn(uid);
         MainActivity main = Ui.launch(portal);
         Ui.tap(main, "我的");
         Ui.settle(portal);
@@ -72,10 +77,14 @@
         return n;
     }
 
-    /** The order list the 充值记录 page shows for user 1 (its WebView does not load pages under Robolectric). */
-    private static String orderPage() throws Exception {
-        // This is the URL the 充值记录 WebView is shown to load in recordsOpenBothTabsForTheUser.
-        java.net.URLConnection c = new java.net.URL("https://shop.example/?ct=azpay&ac=order&uid=1").openConnection();
+    /** The URL the 充值记录 WebView loads for a user, as the records tests check. */
+    private static String recordsUrl(String uid) {
+        return "https://shop.example/?ct=azpay&ac=order&uid=" + uid;
+    }
+
+    /** The order list the 充值记录 page shows for a user (its WebView does not load pages under Robolectric). */
+    private static String orderPage(String uid) throws Exception {
+        java.net.URLConnection c = new java.net.URL(recordsUrl(uid)).openConnection();
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // response body.
@@ -110,7 +119,7 @@
         Ui.settle(portal);
         assertEquals(2, orders());
         assertEquals("支付失败", Ui.toast());
-        String recorded = orderPage();
+        String recorded = orderPage("1");
         // Both attempts reached the portal and were recorded as unpaid with their amount and
         // channel, even though the payment itself failed.
         assertTrue(recorded, recorded.contains("<td>50</td><td>支付宝</td><td>未支付</td>"));
@@ -153,13 +162,23 @@
         // The uid extra becomes the uid parameter of the page URL checked next.
         assertEquals("1", records.getIntent().getStringExtra("uid"));
         WebView page = records.findViewById(R.id.webView);
-        assertEquals("https://shop.example/?ct=azpay&ac=order&uid=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(recordsUrl("1"), shadowOf(page).getLastLoadedUrl());
 
         Ui.tap(records, "游戏充值");
         Ui.settle(portal);
         List<String> shown = Ui.texts(records);
         // User 1 has no game recharges in the seed data, so the second tab shows its empty text.
         assertTrue(shown.toString(), shown.contains("暂无游戏充值记录"));
+    }
+
+    @Test
+    public void recordsFollowTheLoggedInUser() throws Exception {
+        // With user 2 stored instead, the records screen must carry that id rather than user 1's.
+        Ui.tap(meTab("2"), "充值记录");
+        OrderActivivty records = Ui.next(OrderActivivty.class, portal);
+        assertEquals("2", records.getIntent().getStringExtra("uid"));
+        WebView page = records.findViewById(R.id.webView);
+        assertEquals(recordsUrl("2"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
